The ElGamal result screen computes wrong signatures and wrong verification values once the modulus p gets large. Every modular product in the signing and checking steps is formed in a plain long before it is reduced. With p above roughly 3.04 billion, two residues multiplied together no longer fit, the value silently wraps, and the screen shows wrong numbers for r, s and both check values. A correct signature can then fail verification. The arithmetic should give the true results for any p that fits in a long, and results for small p must stay exactly as they are today.

The signing path runs through three helpers: `signature`, `verification` and `modpow`. `modpow` is square-and-multiply. Each step computes `(result * a) % p` and `(a * a) % p`, and both factors can be as large as p-1 before the product is reduced. `signature` forms `x * r` and then multiplies the reduced difference by `k_inv`. `verification` multiplies two residues with `v1 *= v2` and reduces afterwards. All of these products are longs.

The largest operand each of them can meet is p-1, so they are safe only while (p-1)² stays within Long.MAX_VALUE. That holds up to p-1 = 3037000499, which means about 3.04 × 10⁹. Above that the multiplication wraps around. Take a residue of 4,000,000,000 under a larger modulus: squaring it gives 1.6 × 10¹⁹. That is past the long maximum of about 9.22 × 10¹⁸, so the result becomes a negative number near -2.45 × 10¹⁸. Java's `%` keeps the sign of the dividend, so the "residue" that comes out is negative too.

From that point every later value is garbage. r can be shown negative, s is built from a wrong `x * r`, and the two sides compared in `setVerification` are unrelated numbers. The icon then disappears for a signature that is mathematically valid.

Nothing upstream blocks large values. p, g, x and y arrive as longs in the argument bundle. `checkK` only does a range test and Euclid's algorithm, so it accepts any k from 2 to p-3 that is coprime to p-1. The fragment itself therefore has to cope with any long-sized modulus. The input screen that builds the bundle probably allows values this large, but that still has to be checked.

My fix is a single helper, `mulMod(a, b, p)`. It forms the product as a `BigInteger` and reduces it with `BigInteger.mod`. The file already imports `BigInteger` and uses it for `modInverse`, so this adds no new dependency. Every multiplication that can overflow will go through it:

- both products inside `modpow`
- `x * r` in `signature`
- the final multiplication by `k_inv` in `signature`
- `v1 * v2` in `verification`

The value returned is always below p, so it fits back into a long with no loss.

I considered replacing `modpow` wholesale with `BigInteger.modPow`. That would fix exponentiation, but the products in `signature` and `verification` would still be plain longs. They would need a separate fix anyway. Routing everything through one multiply-and-reduce helper keeps the square-and-multiply structure the doc comment describes. It also puts the overflow handling in one place.

A second reason favours `BigInteger.mod` over the remainder operator: it always returns a value from 0 to p-1, even when a factor is negative. That matters for s. Today s is computed as `((m % (p-1)) - ((x*r) % (p-1))) * k_inv % (p-1)`. That value lies strictly between -(p-1) and p-1 and is then fixed up by adding p-1 when it is not positive. In the new form:

- `m % (p-1)` and `mulMod(x, r, p-1)` are both in the range 0 to p-2, so their difference always fits in a long.
- Passing that difference and `k_inv` to `mulMod` gives a residue in 0 to p-2 directly.

The negative branch therefore disappears. The only case left is a zero residue. Today it becomes p-1 through `(p-1) + 0`, and I keep that by mapping 0 to p-1 explicitly. This preserves the documented range of 1 through p-1. The old comment about the dividend's sign no longer describes the code, so it is replaced.

For the small-p example in the comments (p = 23, g = 5, x = 6, k = 3, m = 4), the present code computes:

- r = 125 mod 23 = 10
- k_inv = 15
- s = (4 - 60 % 22) * 15 = -180, which `%` reduces to -4 and the fix-up turns into 18

Under the new lines, r is still 10 and k_inv is still 15. `mulMod(6, 10, 22)` gives 16, the difference is 4 - 16 = -12, and `mulMod(-12, 15, 22)` reduces -180 to 18 directly. The signature is the same (10, 18). Verification gives:

- 8^10 · 10^18 mod 23 = 4
- 5^4 mod 23 = 4

These are the same values as today. I update the worked example in the `signature` comment to follow the new intermediate steps. The `setSignature` comment still reads s = (4 - 6 * 10) * 3^{-1} mod 22 = 18, and that remains true.

Edge behaviour with bad moduli stays the same in practice. `BigInteger.mod` throws `ArithmeticException` for a nonpositive modulus, just as long `%` throws on zero. `checkK` rejects every k when p is 3 or less, so `signMessage` never reaches `signature` or `verification` with such a p. `setParameter` never calls `modpow`. `modpow` still returns 1 when b is 0, because the loop body is skipped.

Performance is not a concern. Exponents are at most about 63 bits, so each call makes roughly a hundred small `BigInteger` multiplications, triggered by a keystroke. That is negligible next to rendering the `MathView` formulas.

The class header comment names the helpers the watcher relies on. I extend it to mention that products go through `mulMod`. I also update the doc comment on `modpow` and the comment above the product in `verification`, since the latter currently claims a single `%` is enough.

A test should pin down several things:

- The p = 23 example still yields r = 10, s = 18 and matching check values of 4.
- `modpow` agrees with `BigInteger.modPow` for bases and moduli above the 3.04 × 10⁹ threshold.
- `mulMod` returns a nonnegative residue for a negative first factor.
- A signature produced with a prime modulus above that threshold verifies, with `v[0] == v[1]`, across several valid k.

@@ -1,7 +1,8 @@
 /*
  * Shows an ElGamal signature worked through step by step for the parameters p, g, x and y passed
  * in as arguments. Typing a message m and a nonce k fires a text watcher. The watcher validates k
- * with checkK, signs with signature (modpow plus inverse), draws the formulas in setSignature,
+ * with checkK, signs with signature (modpow plus inverse, with every modular product formed by
+ * mulMod so that no intermediate value overflows a long), draws the formulas in setSignature,
  * then checks the result in setVerification and shows an icon when both sides match. Any change to
  * either input recomputes everything from the current text, and empty or invalid input hides the
  * result and verification cards. The toggle buttons keep their expand state in sigToggle and
@@ -424,8 +425,8 @@
          */
     private long[] signature(long m, long k) {
         // Example with p = 23, g = 5, x = 6, k = 3, m = 4: r = 125 mod 23 = 10 and k_inv = 15,
-        // since 3 * 15 = 45 = 2 * 22 + 1. Then s = (4 - 60 % 22) * 15 = -180, and -180 % 22 = -4, which
-        // becomes 18.
+        // since 3 * 15 = 45 = 2 * 22 + 1. Then m - x*r reduces to 4 - 60 mod 22 = 4 - 16 = -12,
+        // and -12 * 15 = -180 reduces to 18 mod 22.
         long[] result = new long[2];
         long r, s, k_inv;
 
@@ -436,11 +437,14 @@
         k_inv = inverse(k, (p - 1));
 
         // s = ( (m - x*r) * k_inv) mod (p-1))
-        s = (((m % (p - 1)) - ((x * r) % (p - 1))) * k_inv) % (p - 1);
-        // Java's % keeps the sign of the dividend, so s lies strictly between -(p-1) and p-1 here;
-        // adding p-1 when s <= 0 maps it into 1 through p-1.
-        if (s <= 0) {
-            s = (p - 1) + s;
+        // x*r and the final product can pass the range of a long once p-1 is above about
+        // 3.04 * 10^9, so both go through mulMod. The difference of two residues below p-1 always
+        // fits, and mulMod returns a value from 0 to p-2 even for a negative factor.
+        long xr = mulMod(x, r, p - 1);
+        s = mulMod((m % (p - 1)) - xr, k_inv, p - 1);
+        // A zero residue is shown as p-1, so s always lies in 1 through p-1.
+        if (s == 0) {
+            s = p - 1;
         }
 
         result[0] = r;
@@ -460,10 +464,9 @@
         // v1 = ((y^r mod p)*(r^s mod p)) mod p
         long v1 = modpow(y, signature[0], p);
         long v2 = modpow(signature[0], signature[1], p);
-        // Both factors are already below p, so the product is reduced once more to give a residue
-        // mod p.
-        v1 *= v2;
-        v1 %= p;
+        // Both factors are already below p, but for a large p their product can still pass the
+        // range of a long, so it is formed and reduced through mulMod.
+        v1 = mulMod(v1, v2, p);
 
         // v2 = (g^m mod p)
         long v3 = modpow(g, m, p);
@@ -475,19 +478,29 @@
     }
 
     /**
-     * Uses square-and-multiply, each product reduced mod p, and returns 1 when b is 0. For example,
-     * 5^3 mod 23 is 10.
+     * Uses square-and-multiply, each product reduced mod p through mulMod so that no step
+     * overflows, and returns 1 when b is 0. For example, 5^3 mod 23 is 10.
      */
     private long modpow(long a, long b, long p) {
         long result = 1;
         while (b > 0) {
             if ((b & 1) == 1)
-                result = (result * a) % p;
-            a = (a * a) % p;
+                result = mulMod(result, a, p);
+            a = mulMod(a, a, p);
             b >>= 1;
         }
 
         return result;
+    }
+
+    /**
+     * Returns a * b mod p as a value from 0 to p-1. The product is formed as a BigInteger because
+     * two residues of a modulus above about 3.04 * 10^9 multiply to more than a long can hold,
+     * and BigInteger.mod also keeps the result nonnegative when a or b is negative.
+     */
+    private long mulMod(long a, long b, long p) {
+        BigInteger product = BigInteger.valueOf(a).multiply(BigInteger.valueOf(b));
+        return product.mod(BigInteger.valueOf(p)).longValue();
     }
 
     private long inverse(long a, long b) {
